The two countdown helpers each work out days, hours, minutes and seconds from a second count with their own copies of the same divisions and remainders. If one copy is ever adjusted, the list form and the text form of a countdown can disagree. The split should be defined once and shared by both. Every output, including for negative input, stays exactly as it is today.

Today `getDateList` computes `seconds / 86400` into `days`, then works out the other three parts inline inside three `String.format` calls: `seconds % 86400 / 3600`, `seconds % 3600 / 60` and `seconds % 60`. `formatSecondToDayHourMinuteSecond` repeats the days, hours and minutes arithmetic into locals and computes `seconds % 60` again at the append. The two methods describe the same countdown, one as separate entries and one as a sentence. The rule for splitting a count into parts is therefore written twice with nothing tying the copies together. The product detail adapter feeds remaining milliseconds divided by 1000 into `getDateList`, and it probably expects the same split the text form would show.

I want one private helper that returns the four parts in order: days, hours of the day, minutes of the hour, seconds of the minute. Both public methods will read from it. A small int array is enough. A value class would be more ceremony than four numbers need. I also considered having one public method build on the other's output, for example parsing the padded list back into numbers. That would tie the text layout to the arithmetic, which is worse than the duplication. Once the hours, minutes and seconds sit at positions 1 to 3 of the array, `getDateList` can pad them in a single loop instead of three near-identical `String.format` lines. The "%02d" pattern and `Locale.CHINA` stay as they are.

The helper keeps the exact expressions the methods use now, so behaviour carries over case for case. That includes negative counts, where Java's remainder keeps the sign. For -65 today the list is "00", "-1", "-5", and it stays that way, because the helper produces the same 0, 0, -1, -5. The day entry is still added only when `parts[0] > 0`. In the text form the conditions on `days`, `hours` and `minutes` are unchanged, because those locals are now taken from the array. The comment about 90061 in `getDateList` remains true, and so does the 86405 and 65 comment in the text form. The public signatures and return types do not change, so every caller compiles and receives the same values.

Some worked values. `getDateList(90061)` gives parts 1, 1, 1, 1 and the list "1天", "01", "01", "01", both now and afterwards. `getDateList(65)` gives parts 0, 0, 1, 5: no day entry, then "00", "01", "05". For the text form, 86405 splits into 1, 0, 0, 5 and still reads "1天0小时0分5秒". 65 splits into 0, 0, 1, 5 and reads "1分5秒", since hours and days are zero and minutes is not.

A test should cover both methods on the same inputs: 0, 59, 60, 3600, 86400, 86405, 90061 and a negative value. For each input it should check that the number of entries in `getDateList` matches whether a day part appears in the text form. It should also pin the exact padded strings, so that any later change to the shared split shows up in both outputs at once.

@@ -62,24 +62,25 @@
      * there is at least one day.
      */
     public static List<String> getDateList(int seconds) {
+        int[] parts = splitSeconds(seconds);
         List<String> list = new ArrayList<>();
-        int days = seconds / 86400;
-        if (days > 0) {
-            list.add(days + "天");
+        if (parts[0] > 0) {
+            list.add(parts[0] + "天");
         }
         // 90061 seconds gives "1天", "01", "01", "01": 86400 make one day, and the remaining 3661
         // are one hour, one minute and one second.
-        list.add(String.format(Locale.CHINA, "%02d", seconds % 86400 / 3600));
-        list.add(String.format(Locale.CHINA, "%02d", seconds % 3600 / 60));
-        list.add(String.format(Locale.CHINA, "%02d", seconds % 60));
+        for (int i = 1; i < parts.length; i++) {
+            list.add(String.format(Locale.CHINA, "%02d", parts[i]));
+        }
         return list;
     }
 
     /** Seconds as "1天2小时3分4秒", leading zero units left out. */
     public static String formatSecondToDayHourMinuteSecond(int seconds) {
-        int days = seconds / 86400;
-        int hours = seconds % 86400 / 3600;
-        int minutes = seconds % 3600 / 60;
+        int[] parts = splitSeconds(seconds);
+        int days = parts[0];
+        int hours = parts[1];
+        int minutes = parts[2];
         StringBuilder sb = new StringBuilder();
         if (days > 0) {
             sb.append(days).append("天");
@@ -92,7 +93,15 @@
         if (days > 0 || hours > 0 || minutes > 0) {
             sb.append(minutes).append("分");
         }
-        sb.append(seconds % 60).append("秒");
+        sb.append(parts[3]).append("秒");
         return sb.toString();
     }
+
+    /**
+     * Splits seconds into days, hours of the day, minutes of the hour and seconds of the minute,
+     * in that order. Shared by both countdown methods so they always agree.
+     */
+    private static int[] splitSeconds(int seconds) {
+        return new int[]{seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60};
+    }
 }
